Expressions cannot be grouped with parentheses. Because operators are applied in the order they appear, a user who writes "a plus b mul c" gets (a + b) * c. Today there is no way to ask for a + (b * c), or for "x and (y or z)" instead of "(x and y) or z". Anything containing a parenthesis is rejected as invalid syntax.

Parentheses should be allowed around any operand, with or without spaces next to them. They should be honoured both when the expression is evaluated and in the generated JavaScript. Expressions without parentheses must parse and evaluate exactly as they do now, and an unbalanced parenthesis should produce a clear template error.

The parser builds its tree strictly in the order tokens appear. In parseGroup, the first token becomes the tree. Every later operator then takes the whole tree built so far as its left side. The comment there says so outright: "a plus b mul c" groups as (a + b) * c. The only exception is and/or. parseResolvable gives them the rest of the expression as their right side, and then pulls an or out from under an and, so that "a and b or c" becomes (a and b) or c. That is a fixed, non-negotiable order. A template author who wants the multiplication first, or the or first, has no way to say so. The parseGroup javadoc even speaks of a "bracketed expression", but nothing accepts brackets.

The rejection happens before parsing. ptnExpression is built only from ptnTokenPattern, which knows words and dotted paths, quoted strings, and the symbols !=, *, /, + and -. compile() throws "Invalid expression syntax" for anything containing "(" or ")".

I considered adding real operator precedence instead. That would change the result of expressions that already exist in templates, and the left-to-right behaviour is documented in the code. Parentheses are purely additive: every expression that is valid today stays valid and means the same thing, and authors get explicit control where they need it. So grouping is the feature to add. Precedence stays as it is.

The main obstacle is the token stream. parseGroup reads directly from a Matcher. It loops on hitEnd(), and parseResolvable calls find() and simply returns its left operand when nothing is left. A group inside parentheses has to stop at its closing parenthesis without consuming it, so that the code that opened the group can check for it. This applies especially to the recursive call and/or make, which currently swallows everything to the end of the text. A Matcher cannot look at the next token without using it up. So compile() should first turn the matches of ptnTokenPattern into a list of tokens, each with its start and end offsets for DebugInfo. Parsing then walks that list through a small cursor that can tell whether the current group is over. A group is over when the tokens run out or the next token is ")". This also replaces the hitEnd() subtleties with a plain index check.

With the cursor in place, the changes are modest. An operand is either a value token, as before, or "(" followed by a group and a ")". A new parse step for operands handles this. It is used for the first operand of a group and for the right-hand side of the ordinary binary operators, which today call parseValueToken directly. parseGroup loops while the group is not over. parseResolvable only runs in that state, so it keeps its shape, including the final "return lVal" branch. The and/or branch recurses with the same DebugInfo span as today, from the end of the operator token to the end of the expression text, and now stops at the enclosing group's ")" rather than at the end of the text.

The or-lifting for and needs care. It checks whether the right side is an Operation whose operator is Or. If a parenthesised group simply returned its inner Operation, then "a and (b or c)" would be torn apart into (a and b) or c, which is exactly what the author tried to prevent. I therefore wrap the contents of parentheses in a small Group operand. Group delegates resolve() to its contents. Its toJString() puts the parentheses back. Its precedes() always answers true, because it already carries its own parentheses. Since a Group is not an Operation, the instanceof test fails, and a parenthesised or stays whole. An unparenthesised or that follows a group still gets lifted. For "a and (b or c) or d", the right side is Or(Group, d), so the result is (a and (b or c)) or d, which is what the text says.

For JavaScript, Operation.toJString already wraps a side in parentheses when precedence requires it. For "(a plus b) mul c" the tree is the same shape as today's left-to-right tree, and the output is "(a + b) * c" either way. For "a plus (b mul c)", the right side is a Group, so precedes() is true and the Group supplies its own parentheses. The output is "a + (b * c)", which matches Java evaluation. The escape operator on a group gives "$EscapeHTML((a + b))". The doubled parentheses are harmless.

The syntax check needs to accept parentheses next to tokens, as in "(a plus b)" as well as "( a plus b )". I factor the existing alternatives into one string. The token pattern becomes those alternatives plus "(" and ")". The whole-expression check accepts either a parenthesis, or a normal token that must be followed by whitespace, a parenthesis or the end, with optional whitespace after each.

For text without parentheses this is equivalent to the old rule. Each token must still be followed by whitespace or the end. A following "(" or ")" is the only new case. Leading whitespace is still refused, because the first token must start at the beginning. "a-b" and "'x''y'" are still rejected, because the lookahead fails exactly where the old \s+ failed. A parenthesis inside a quoted string is still part of the string, since the quoted alternative matches first at the quote.

Error cases need definite answers. If a group runs out of tokens before its ")", I throw "Unbalanced parenthesis, missing ')'" with a DebugInfo around the opening parenthesis. If the top-level group stops on a ")" that nobody opened, compile() throws "Unbalanced parenthesis, unexpected ')'" pointing at it. "()" reaches parseGroup with the group already over, so it raises the existing "Hit end of search while looking for l-value" message. "(a plus)" raises the existing "Malformed expression" message, because the binary-operator branch finds its group over. A stray "(" in operator position, as in "a (b)", goes to selectOp and raises the existing "Invalid operator specified '('" message.

Two examples show the difference. Take "a plus (b mul c)" with a = 1, b = 2 and c = 3. Today it throws "Invalid expression syntax: a plus (b mul c)". After the change it resolves to 7.0, a double, because Plus and Multiply compute in double, and its JavaScript is "a + (b * c)". Now take "a and (b or c)" with a = false and b = c = true. Today the parenthesised form is rejected, and the closest valid text, "a and b or c", gives true through the or-lifting. With grouping the result is false. Without the Group wrapper it would wrongly be true.

Existing expressions do not change. Their token list holds the same tokens the Matcher would have produced, in the same order. The first token of a group still goes through parseValueToken even when it looks like an operator. The and/or regrouping, the DebugInfo spans, and every message and result stay the same. Callers that only use coerceBoolean, or that construct an Expression from an EL fragment and resolve or emit it, see nothing different except that parentheses are now accepted. The constructor still throws TemplateException for bad input, so those callers need no changes. The class comment, the token-pattern comments, the parseGroup comment and the and/or comment all need to mention grouping so they stay true.

Tests should cover the following:
- "a plus (b mul c)" resolves to 7.0 and emits "a + (b * c)".
- "(a plus b) mul c" resolves to 9.0.
- "a and (b or c)" stays an and at the top of the tree, while "a and b or c" still regroups to (a and b) or c.
- "(a plus b" and "a plus b)" both raise the unbalanced-parenthesis errors.
- Nested groups such as "((a))" resolve to a's value.
- Tight and spaced forms, "(a)" and "( a )", parse the same.
- "a-b" and " a" are still rejected by the syntax check.

@@ -1,13 +1,16 @@
 package COM.elrolix.web.template;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Parses an expression once, at construction, into an operand tree that can be evaluated in Java
- * or emitted as JavaScript.
+ * or emitted as JavaScript. Parentheses group a sub-expression into a single operand, so it is
+ * evaluated before the operators around it.
  */
 public class Expression implements IELResolvable
 {
@@ -604,15 +607,58 @@
 	}
 	
 	/**
-	 * A token is a word or dotted path, a quoted string, or one of the symbol operators; the
-	 * quoted-string form cannot contain a quote.
-	 */
-	private static final Pattern ptnTokenPattern = Pattern.compile("([\\w\\.]+|'[^']*'|\\!=|\\*|\\/|\\+|\\-)");
+	 * A parenthesised sub-expression. It keeps its contents together both when and/or chains are
+	 * regrouped during parsing and when the expression is emitted as JavaScript.
+	 */
+	protected static class Group implements IOperand
+	{
+		/**
+		 * The operand tree between the parentheses
+		 */
+		private final IOperand inner;
+		
+		public Group(final IOperand inner)
+		{
+			this.inner = inner;
+		}
+		
+		public String toString()
+		{
+			return "(" + inner + ")";
+		}
+		
+		public Object resolve(ScopeReader scr) throws TemplateException
+		{
+			return inner.resolve(scr);
+		}
+		
+		public boolean precedes(Operator oper)
+		{
+			return true;	// The group carries its own parentheses, so it never needs wrapping again
+		}
+		
+		public String toJString()
+		{
+			return "(" + inner.toJString() + ")";
+		}
+	}
+	
+	/**
+	 * The non-parenthesis tokens: a word or dotted path, a quoted string, or one of the symbol
+	 * operators; the quoted-string form cannot contain a quote.
+	 */
+	private static final String TOKEN_ALTERNATIVES = "[\\w\\.]+|'[^']*'|\\!=|\\*|\\/|\\+|\\-";
+	/**
+	 * A token is one of the non-parenthesis tokens, or an opening or closing parenthesis.
+	 */
+	private static final Pattern ptnTokenPattern = Pattern.compile("(" + TOKEN_ALTERNATIVES + "|\\(|\\))");
 	/**
 	 * Checks that the whole expression consists only of tokens separated by whitespace, before it
-	 * is parsed.
-	 */
-	private static final Pattern ptnExpression = Pattern.compile("^(?:" + ptnTokenPattern.pattern() + "(?:\\s+|$))+");
+	 * is parsed; a parenthesis needs no whitespace around it.
+	 */
+	private static final Pattern ptnExpression = Pattern.compile(
+			"^(?:(?:[()]|(?:" + TOKEN_ALTERNATIVES + ")(?=[\\s()]|$))\\s*)+$"
+			);
 	
 	/**
 	 * Interface that defines a nested expression target which may be a token (an operation between tokens),
@@ -630,6 +676,66 @@
 		public boolean precedes(Operator oper);
 	}
 	
+	/**
+	 * A single token of the expression text, with its position for debug output
+	 */
+	private static final class Token
+	{
+		private final String text;
+		private final int start;
+		private final int end;
+		
+		Token(String text, int start, int end)
+		{
+			this.text = text;
+			this.start = start;
+			this.end = end;
+		}
+		
+		boolean isOpen()
+		{
+			return text.equals("(");
+		}
+		
+		boolean isClose()
+		{
+			return text.equals(")");
+		}
+	}
+	
+	/**
+	 * Sequential reader over the tokens of an expression, which can tell whether the current group
+	 * is over without consuming the closing parenthesis
+	 */
+	private static final class TokenCursor
+	{
+		private final List<Token> tokens;
+		private int pos = 0;
+		
+		TokenCursor(List<Token> tokens)
+		{
+			this.tokens = tokens;
+		}
+		
+		boolean hasNext()
+		{
+			return pos < tokens.size();
+		}
+		
+		/**
+		 * A group ends at the end of the tokens or before a closing parenthesis
+		 */
+		boolean atGroupEnd()
+		{
+			return !hasNext() || tokens.get(pos).isClose();
+		}
+		
+		Token next()
+		{
+			return tokens.get(pos++);
+		}
+	}
+	
 	public Expression(String sExp) throws TemplateException
 	{
 		this.expression = sExp;
@@ -643,12 +749,27 @@
 			throw new TemplateException("Invalid expression syntax: " + expression);
 		}
 		
-		return 
-			parseGroup
-			(
-					ptnTokenPattern.matcher(expression), 
-					null
-			);
+		final List<Token> list = new ArrayList<Token>();
+		final Matcher m = ptnTokenPattern.matcher(expression);
+		
+		while(m.find())
+		{
+			list.add(new Token(m.group(), m.start(), m.end()));
+		}
+		
+		final TokenCursor tokens = new TokenCursor(list);
+		final IOperand tree = parseGroup(tokens, null);
+		
+		// The top-level group stops only at the end or at a closing parenthesis that was never opened
+		if(tokens.hasNext())
+		{
+			final Token tok = tokens.next();
+			throw new TemplateException(
+					"Unbalanced parenthesis, unexpected ')' in expression: " + new DebugInfo(tok.start, tok.end)
+					);
+		}
+		
+		return tree;
 	}
 	
 	/**
@@ -707,21 +828,24 @@
 	 * both term and "sigma" start-of-sentence), or a binary operation between value tokens, all
 	 * with different precedence rules. Assemble the tokens appropriately and return them as a value
 	 * sequence (either quasi-terminal, or a part of a larger yet-to-come "term").
-	 * @param m - the "iterator" into the upcoming token stream
+	 * @param tokens - the cursor into the upcoming token stream; parsing stops before a closing
+	 *        parenthesis, which is left for the caller
+	 * @param debug - optional debug information about where the group begins
 	 * @return a quasi-terminal (might be a term, value, or operation) value sequence
 	 */
-	private IOperand parseGroup(Matcher m, DebugInfo debug) throws TemplateException
+	private IOperand parseGroup(TokenCursor tokens, DebugInfo debug) throws TemplateException
 	{
 		// The operator loop itself does not order operators by precedence; each new operator takes
-		// the tree built so far as its left side, so "a plus b mul c" groups as (a + b) * c.
-		if(m.find())
-		{
-			IOperand exprTree = parseValueToken(m.group(), m.start());
-			
-			// Loop until we hit the end tree traversal
-			while(!m.hitEnd())
-			{
-				exprTree = parseResolvable(exprTree, m);
+		// the tree built so far as its left side, so "a plus b mul c" groups as (a + b) * c, while
+		// "a plus (b mul c)" uses parentheses to evaluate the multiplication first.
+		if(!tokens.atGroupEnd())
+		{
+			IOperand exprTree = parseOperand(tokens);
+			
+			// Loop until the group, or the whole expression, ends
+			while(!tokens.atGroupEnd())
+			{
+				exprTree = parseResolvable(exprTree, tokens);
 			}
 			
 			return exprTree;
@@ -733,15 +857,45 @@
 	}
 	
 	/**
+	 * Parse a single operand: either a value token, or a parenthesised group together with its
+	 * closing parenthesis
+	 */
+	private IOperand parseOperand(TokenCursor tokens) throws TemplateException
+	{
+		final Token tok = tokens.next();
+		
+		if(tok.isOpen())
+		{
+			final IOperand inner = parseGroup(tokens, new DebugInfo(tok.start, expression.length()));
+			
+			// The inner group stops either at the end of the expression or before a closing parenthesis
+			if(!tokens.hasNext())
+			{
+				throw new TemplateException(
+						"Unbalanced parenthesis, missing ')' in expression: " + new DebugInfo(tok.start, tok.end)
+						);
+			}
+			
+			tokens.next();
+			return new Group(inner);
+		}
+		else
+		{
+			return parseValueToken(tok.text, tok.start);
+		}
+	}
+	
+	/**
 	 * Parse an atomic unit of a logical term
 	 */
-	private IOperand parseResolvable(IOperand lVal, Matcher m) throws TemplateException
-	{
-		if(m.find())
-		{
-			DebugInfo debug = new DebugInfo(m.start(), m.end());
-			
-			final Operator opp = selectOp(m.group(), debug);
+	private IOperand parseResolvable(IOperand lVal, TokenCursor tokens) throws TemplateException
+	{
+		if(!tokens.atGroupEnd())
+		{
+			final Token tok = tokens.next();
+			DebugInfo debug = new DebugInfo(tok.start, tok.end);
+			
+			final Operator opp = selectOp(tok.text, debug);
 			IOperand rVal;
 			
 			switch(opp)
@@ -752,10 +906,10 @@
 					
 				case And:
 				case Or:
-					// And/Or take the whole rest of the expression as their right side; an and
+					// And/Or take the whole rest of the enclosing group as their right side; an and
 					// keeps only the left side of an or there, so "a and b or c" becomes
-					// (a and b) or c.
-					rVal = parseGroup(m, new DebugInfo(m.end(), m.regionEnd()));
+					// (a and b) or c. A parenthesised or is a Group, not an Operation, so it stays whole.
+					rVal = parseGroup(tokens, new DebugInfo(tok.end, expression.length()));
 					if(opp == Operator.And && rVal instanceof Operation && ((Operation)rVal).operator == Operator.Or)
 					{
 						return new Operation(new Operation(lVal, opp, ((Operation)rVal).left, debug), Operator.Or, ((Operation)rVal).right, ((Operation)rVal).debug);
@@ -763,9 +917,9 @@
 					break;
 					
 				default:
-					if(m.find())
+					if(!tokens.atGroupEnd())
 					{
-						rVal = parseValueToken(m.group(), m.start());
+						rVal = parseOperand(tokens);
 					}
 					else
 					{
